The address screen forgets the region the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen is rebuilt from the request it was launched with, so an unsaved province, city and area quietly fall back to the old values. Pressing finish then writes the old region into the service request. Unsaved input on this screen, both the picked region and the street and door number text, should survive the screen being recreated. Users should not have to notice that their region choice was thrown away.

This screen edits one part of a PostServiceReq. On start, initViews either finishes because no request arrived or calls fillFromRequest. That method copies province, city, area, street and address from the request into the activity's own fields and shows them in cityText, streetEdit and doorNoEdit. The user then changes the street and door number by typing. The region is changed through pickRegion, which opens an action sheet handled by PostServiceAddressPickListener. That listener probably writes the chosen province, city and area back into this activity's fields and updates cityText. Nothing reaches the request until save runs validate and validate succeeds.

The weakness is in that split. The picked region exists only in three plain String fields on the activity. When the activity is destroyed and recreated, the generated subclass rebuilds everything from the intent extra, since start passes the request through putPostServiceReq. initViews runs again and fillFromRequest resets province, city and area to the request's values, because the request was never written. cityText is a TextView that does not keep its text across recreation by default, so the label goes back to the request's region as well. validate does not re-read province, city or area from any view. Its comment says so: only street and door number come from the edit fields. The next tap on finish therefore stores the stale region without any warning.

Here is an example. The request holds province "P", city "P" and area "A", so cityText shows "P A". The user picks province "Q", city "R" and area "S". The label now reads "Q R S". The user rotates the device. Today the new instance shows "P A" again, this.province is "P", and save writes P, P and A into the request and posts it in a PostServiceHolder. With the change, the new instance shows "Q R S", and save writes Q, R and S.

Street and door number are at less risk. EditText usually restores its own text when it has an id. I cannot rely on that without checking the layout, though, and whether each field has an id and keeps saving enabled still has to be confirmed. Both values belong to the same unsaved draft as the region, so I keep all five together in the saved state. The screen then restores the draft as a single piece instead of depending partly on view defaults.

The obvious alternative would be to write the picked region straight into postServiceReq as soon as it is chosen. That would break how the screen works now. validate deliberately writes nothing unless province, street and door number are all present. The request object is shared with PostServiceActivity, which refills its steps from the holder that save posts. An early write would leak a half-edited address into that request even when the user backs out without pressing finish. Saving instance state keeps the draft local to this screen and leaves the moment of commitment exactly where it is.

So I override onSaveInstanceState and onRestoreInstanceState. The save side calls super first, so anything the generated subclass or the base activity stores is kept. It then puts a boolean marker and the five values into the bundle. Province, city and area come from the fields. Street and door number come from the raw text of the edits, not the trimmed text, so the restored field looks exactly as the user left it. Trimming stays in validate, which still reads both edits on every call.

For the restore side, ordering matters. The generated class runs initViews while content is being set up in onCreate. onRestoreInstanceState runs after onStart, which is later. By then fillFromRequest has already filled in the request's values, so restoring there overrides them in the right direction. super.onRestoreInstanceState runs first and lets the views restore themselves. After that I apply the saved fields and set the edits explicitly. If the edits restore their own text too, the explicit set writes the same strings again, which is harmless.

The region label is the part both paths need. Its rule is: show province and area when province equals city, otherwise show all three, and leave the label untouched when province is empty. At present it sits inline in fillFromRequest. I move it into a small private method that fillFromRequest and the restore both call. The label keeps the same format, and the comment about not repeating the city moves with it. The street and door number branches in fillFromRequest stay as they are. They skip empty values, which suits a fresh start but not a restore. If the user deliberately cleared a field, the restore should show it cleared, so it sets the text unconditionally. TextView.setText treats a null CharSequence as empty text, so a missing key cannot throw.

Then the edge cases. When the request is null, initViews calls finish during creation, and the activity should not reach onStart or a restore. Both overrides still check postServiceReq and do nothing when it is null, so a bundle is never written for a screen that had nothing to edit. The boolean marker separates a bundle this screen wrote from one that lacks the keys. Without it, getString would return null for every key and wipe the request's values. If the saved province is empty, the new region method leaves cityText alone. The request must then have had an empty province too, because the field starts from the request and the picker probably only sets non-empty values, so the label is already correct.

Process death works the same way. The system keeps the intent extras and the saved bundle, the request is rebuilt from the extra, and the draft is laid over it. Once save succeeds, finish follows at once, so a stale draft cannot outlive a saved result. Backing out discards the draft, as it does today, because the bundle only applies to recreation of the same screen.

The edit also needs the android.os.Bundle import. The keys become private static final String constants on the class, so save and restore cannot drift apart. They are local to this screen's saved state and never reach the server or any stored request format, and PostServiceReq itself does not change. The class comment at the top describes how the screen fills and saves. I add a sentence to it saying that unsaved input now survives recreation, since that is behaviour a reader of the header would otherwise not expect.

Callers see no difference. start keeps its signature and still passes the request the same way. initViews, save and pickRegion keep their names and package-level access, so the generated subclass and the open, pick and save listeners compile unchanged. validate keeps its order of checks and its three toast messages. A successful save still posts a PostServiceHolder built from the same request object. onPause still hides the keyboard before calling super.

A test should drive the screen with a request of P, P, A, set the fields as the picker would to Q, R, S, type a street and clear the door number, and then recreate the activity. It should assert that cityText reads "Q R S", that the street text comes back, and that the door number stays empty. Pressing finish should then show the door number toast and leave the request's region as P, P, A. A second case should recreate without any change and confirm the screen still shows "P A" and the request's street and address. A third should check that a launch with a null request still finishes without writing or reading state.

@@ -4,11 +4,13 @@
  * otherwise it copies the request's address fields into this screen's fields and views. The finish
  * button runs save, which validates and, only on success, writes all five fields into the request.
  * It then posts a PostServiceHolder, which PostServiceActivity uses to refill its steps, and
- * finishes.
+ * finishes. Unsaved input, including a region picked but not yet saved, is kept in the instance
+ * state so that recreating the screen does not fall back to the request's values.
  */
 package com.sytalio.bang.ui.become;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     String address;
     PostServiceReq postServiceReq;
 
+    private static final String STATE_SAVED = "post_service_address_saved";
+    private static final String STATE_PROVINCE = "post_service_address_province";
+    private static final String STATE_CITY = "post_service_address_city";
+    private static final String STATE_AREA = "post_service_address_area";
+    private static final String STATE_STREET = "post_service_address_street";
+    private static final String STATE_ADDRESS = "post_service_address_address";
+
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -55,6 +64,16 @@
         this.area = this.postServiceReq.area;
         this.street = this.postServiceReq.street;
         this.address = this.postServiceReq.address;
+        showRegion();
+        if (!StringUtil.isEmpty(this.street)) {
+            this.streetEdit.setText(this.street);
+        }
+        if (!StringUtil.isEmpty(this.address)) {
+            this.doorNoEdit.setText(this.address);
+        }
+    }
+
+    private void showRegion() {
         if (!StringUtil.isEmpty(this.province)) {
             // When province and city are equal, the city is not repeated: province P, city P, area
             // A shows as P A.
@@ -63,12 +82,6 @@
             } else {
                 this.cityText.setText(this.province + " " + this.city + " " + this.area);
             }
-        }
-        if (!StringUtil.isEmpty(this.street)) {
-            this.streetEdit.setText(this.street);
-        }
-        if (!StringUtil.isEmpty(this.address)) {
-            this.doorNoEdit.setText(this.address);
         }
     }
 
@@ -131,4 +144,37 @@
         KeyboardUtil.hideSoftInput(this, this.titleBar.getTitleTextButton());
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in fields until save succeeds, so it is kept here together
+        // with the raw text of both edit fields.
+        if (this.postServiceReq == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_AREA, this.area);
+        outState.putString(STATE_STREET, this.streetEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, this.doorNoEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the screen from the request, so the unsaved input
+        // replaces the request's values. Edit fields are set even when empty, so a field the user
+        // cleared stays cleared.
+        if (this.postServiceReq == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        this.province = savedInstanceState.getString(STATE_PROVINCE);
+        this.city = savedInstanceState.getString(STATE_CITY);
+        this.area = savedInstanceState.getString(STATE_AREA);
+        showRegion();
+        this.streetEdit.setText(savedInstanceState.getString(STATE_STREET));
+        this.doorNoEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
 }
